Blocked-call rows are compared and hashed far more often than they are created, for example when they are deduplicated or used as keys. Every hashCode call today re-hashes both strings, and equals compares the number and its hash string before it looks at the cheap numeric fields, so rows with the same number but different ids or times pay for a full string comparison just to be told apart. Hashing and comparing these rows should be cheap. The hash values and equality results must stay exactly as they are now.

The entity is immutable: all five fields are final and set once in the constructor. Even so, hashCode recomputes its value on every call. It runs two nested DataClassSupport.combineStringHash calls, one over number and one over numberHash, then folds in blacklistId and blockedAt. Those helpers probably walk the strings, so each call costs time in proportion to the phone number and its hash. When rows sit in hash-based collections, that work is repeated on every lookup, rehash and insert.

equals has a related cost in its order of checks. It tests id first, which is cheap. Next it compares number and then numberHash as strings, and only after that does it look at blacklistId and the primitive blockedAt. Take two rows with the same number that differ only in blockedAt, which is the usual case for repeated calls from one caller. The old order compares both strings in full, finds them equal, and only then rejects on the timestamp.

Nothing can change after construction, so I compute the hash once in the constructor and keep it in a private field. hashCode then just returns that field. I move the arithmetic unchanged into a private static computeHash that takes the five values as parameters. The formula and operand order stay exactly the same, so every row hashes to the same int it does today. That matters because hash values can end up in ordering or bucketing that other code relies on.

The stored hash also lets equals do better. Equal rows always have equal hashes, so a mismatch of the two ints settles the answer as false with no further work. After that check I reorder the remaining comparisons from cheapest to most expensive: id, blockedAt, the boxed blacklistId, numberHash, and finally number. Every check is side-effect free and null-safe, because Intrinsics.areEqual handles null and the two strings are non-null by the constructor's checks. The answer is the conjunction of the same five conditions as before, so reordering cannot change the result.

I considered computing the hash lazily on first call, with a sentinel for "not yet computed". That saves the cost for rows that are never hashed. But the sentinel needs an extra branch on every call, and it recomputes the hash on every call in the rare case where the real hash equals the sentinel. These rows are small and are built at the moment a call is blocked, so paying once up front is simpler and always correct. I also considered leaving equals alone and only caching the hash. The early reject on the int is what removes most string comparisons, so equals needs to change as well.

The new field is marked transient as well as private. If any field-based mapping or serializer looks at this class, it should probably skip the field, so no stored shape changes. The public fields, the constructor signature and the implemented interface all stay as they are. recordEvent still receives the same kind of entity, constructed the same way.

For example, take two rows with id 0, identical number, numberHash and a null blacklistId, and blockedAt of 1000 and 2000. The old equals passes the id check, compares both strings in full, passes blacklistId, and returns false on blockedAt. Under the new code, Long.hashCode gives 1000 and 2000. The rest of the formula is identical, so the stored hashes differ by exactly 1000 and equals returns false on the first int comparison. For two truly identical rows, both versions end up comparing every field and both return true. For a row hashed repeatedly, the old code redoes the string hashing each time, while the new code does it once in the constructor.

The class comment says equals and hashCode use all five fields and stay consistent. That is still true, but I extend it to say that the hash is computed at construction and used as an early reject in equals. The comment about blockedAt being added last, and a null blacklistId adding 0, moves with the formula into computeHash. The areEqual comment stays beside the blacklistId check.

A test should check that hashCode is unchanged. It can compute the old expression by hand for a row with a null blacklistId and for one with a set blacklistId, then compare each to hashCode(). It should also check that equals stays true for two separately built identical rows. And it should check that equals is false when rows differ in exactly one field, taking each of the five fields in turn, including blacklistId null against non-null.

@@ -2,7 +2,8 @@
  * Immutable row for one blocked call, holding the raw number, its hash, an optional blacklist link
  * and the time it was blocked. The constructor rejects a null number or numberHash, and
  * blacklistId may be null. equals and hashCode use all five fields, so they stay consistent with
- * each other.
+ * each other. The hash is worked out once at construction, since no field can change afterwards,
+ * and equals uses it to turn away most unequal rows before any string is compared.
  */
 package app.blocking;
 
@@ -18,6 +19,10 @@
      */
     public final Long blacklistId;
     public final long blockedAt;
+    /**
+     * Hash of all five fields, computed once in the constructor and returned by hashCode.
+     */
+    private final transient int hash;
 
     public BlockedCallEntity(long id, String number, String numberHash, Long blacklistId, long blockedAt) {
         Intrinsics.checkNotNullParameter(number, "number");
@@ -27,6 +32,7 @@
         this.numberHash = numberHash;
         this.blacklistId = blacklistId;
         this.blockedAt = blockedAt;
+        this.hash = computeHash(id, number, numberHash, blacklistId, blockedAt);
     }
 
     @Override
@@ -38,29 +44,37 @@
             return false;
         }
         BlockedCallEntity blockedCallEntity = (BlockedCallEntity) obj;
+        // Equal rows always share a hash, so a mismatch settles the answer without touching the
+        // strings. The remaining checks run from cheapest to most expensive.
+        if (this.hash != blockedCallEntity.hash) {
+            return false;
+        }
         if (this.id != blockedCallEntity.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.number, blockedCallEntity.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.numberHash, blockedCallEntity.numberHash)) {
+        if (this.blockedAt != blockedCallEntity.blockedAt) {
             return false;
         }
         // areEqual compares the boxed ids by value and treats null against null as equal.
         if (!Intrinsics.areEqual(this.blacklistId, blockedCallEntity.blacklistId)) {
             return false;
         }
-        return this.blockedAt == blockedCallEntity.blockedAt;
+        if (!Intrinsics.areEqual(this.numberHash, blockedCallEntity.numberHash)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.number, blockedCallEntity.number);
     }
 
     @Override
     public final int hashCode() {
-        int hash = DataClassSupport.combineStringHash(this.numberHash, DataClassSupport.combineStringHash(this.number, Long.hashCode(this.id) * 31, 31), 31);
-        Long blacklist = this.blacklistId;
+        return this.hash;
+    }
+
+    private static int computeHash(long id, String number, String numberHash, Long blacklistId, long blockedAt) {
+        int hash = DataClassSupport.combineStringHash(numberHash, DataClassSupport.combineStringHash(number, Long.hashCode(id) * 31, 31), 31);
         // blockedAt is added last without a further multiplication, and a null blacklistId adds 0
         // to the running hash.
-        return Long.hashCode(this.blockedAt) + ((hash + (blacklist == null ? 0 : blacklist.hashCode())) * 31);
+        return Long.hashCode(blockedAt) + ((hash + (blacklistId == null ? 0 : blacklistId.hashCode())) * 31);
     }
 
     @Override
